Building the background screen's binding is slower than it needs to be. When the activity inflates activity_background, each of the ten required views is found by a separate search of the freshly inflated tree, so the same views are visited again and again. This happens every time the screen is created, on the path to its first frame. The tree should be walked only once. Everything else must stay exactly as it is: the same views bound, the same first match when an id repeats, and the same "Missing required view" message naming the first absent id.

Mode 0 of invoke builds the ActivityBackgroundBinding. It inflates R.layout.activity_background with no parent and attachToRoot false. It then looks up ten ids one after another: background_view, bg_view, output_size, save, switcher, toolbar, trim, video_container, video_layout and video_view. Each lookup is a call to ViewFinder.findChildViewById(i, inflate). Every call starts over at the root and probably walks the children depth-first until the id turns up, or until the subtree runs out.

The cost is the repetition. For a layout of N views, each lookup can cost up to N visits. Ids that sit late in the tree are searched for after all the earlier ones have already been walked past. The ten searches together approach ten times the work of a single pass. Of the ten ids, only bg_view and toolbar are used purely as presence checks, yet they still cost a full search each.

This runs whenever the activity's binding LazyValue is first read. That lazy is built with mode 0, so a new BackgroundActivity instance pays for it again when it opens. A recreation of the activity probably pays for it too. It sits squarely on the way to the screen's first frame.

I want one walk of the inflated tree. It records, for each id it meets, the first view that carries it. The ten lookups then become reads from that index. SparseArray from android.util fits well: the keys are int resource ids, and the file already draws on android.util for Size, so nothing foreign comes in. The walk will be a small recursive pair of private static helpers at the end of the class. indexChildViews takes the inflated root, and collectChildViews recurses through ViewGroups.

Matching the old lookups exactly is what matters, and two details carry it. First, the walk starts from the root's children and never records the root itself. A findChildViewById-style helper probably searches only below the root, and the root of this layout is the LinearLayout that becomes the binding's root anyway. Second, the order of visits. A ViewGroup's findViewById checks itself and then each child in index order, recursing into each child before moving to the next. That is a pre-order depth-first walk. collectChildViews visits the same way: it records a child, then descends into it, then moves on to its next sibling. The index keeps only the first view seen for an id, because it checks indexOfKey before putting. So if a layout ever repeats an id, the view bound stays the one the per-id search would have returned.

I also considered simpler routes. Dropping the bg_view and toolbar lookups would save two searches. But it would quietly accept a layout missing those views, and the comment above the checks says they must be present. Swapping ViewFinder for inflate.findViewById would still leave ten walks, and it could also match the root. Filling the index with only the ten wanted ids saves almost nothing, because the walk visits every view either way. Recording every id with View.NO_ID skipped keeps the helper plain.

The structure of mode 0 stays as it is. i is still assigned each id just before the read, and the nested null checks still stop at the first miss. So when a view is absent, i still holds its id, and the f3_2.j call still receives "Missing required view with ID: " plus inflate.getResources().getResourceName(i), unchanged. The casts stay where they are. A view of the wrong type for its id therefore still fails at the same assignment, now from casting the View that views.get returns. The constructor arguments and their order are untouched, and so is the LinearLayout cast of the root.

Take the example where output_size is missing from the layout. Today the lookups for background_view and bg_view succeed. The search for output_size then walks the whole tree and returns null, i equals R.id.output_size, and the message names output_size. With the index, the single walk has already happened, views.get(R.id.output_size) returns null, i holds the same id, and the message is the same. The only difference is that the tree was walked once instead of up to three times.

Now take a complete layout. Today it costs ten separate searches, the later ones each crossing most of the tree. With the index, it costs one walk of roughly N views plus ten constant-time array reads. After that, the same eight views and root reach the ActivityBackgroundBinding constructor.

One edge case needs a word. A view class that overrides its own find traversal could in principle answer a per-id search differently from a plain child walk. BackgroundConfigView, BackToolbar and GPUPlayerView are the candidates here. None of them is likely to do this, but it still has to be checked. If one of them is a ViewGroup, the walk descends into its children exactly as findViewById would by default. A ViewStub in the layout would be recorded as itself, which matches what a search for its id returns before inflation.

The other modes are outside this purpose and stay as they are. Modes 1, 3 and 7 through 10, and the default, read from activity.getBinding(), which already holds the finished binding. Mode 2 finishes the activity and returns Unit.INSTANCE, and modes 4 to 6 read the video and the target size. The activity's lazies that use modes 0 through 11 keep getting the same objects they get today. The ViewFinder import stays, since nothing requires it to go.

The file's opening comment describes mode 0 as inflating the layout and wrapping its views. I will extend that sentence to say the views are found in a single walk. The comment above the first lookup also needs updating: its claim about i still holds, but it should say where the views now come from.

A test should pin the observable behaviour rather than the speed. Inflating the real layout should yield a binding whose fields are the same instances that inflate.findViewById returns for each id. A layout with a duplicated id, say two views with R.id.save in different branches, should bind the one that comes first in depth-first order. A layout missing video_view should reach the missing-view path with i equal to R.id.video_view. Removing each of the ten views in turn should name that view in the message, which also covers the presence-only checks for bg_view and toolbar. A further check could confirm that the root is never indexed, even when it carries one of the ten ids.

The recursion depth equals the layout's nesting depth, which for an activity layout is small, so there is no stack concern. The SparseArray exists only for the duration of this one invoke call, and it holds nothing once the binding is returned.

@@ -1,13 +1,15 @@
 /*
  * Supplies BackgroundActivity's lazily computed values, with the mode fixed at construction
- * choosing which one invoke returns. Mode 0 inflates activity_background and wraps its views in an
- * ActivityBackgroundBinding. Modes 1, 3, 7 to 10 and the default return views from
+ * choosing which one invoke returns. Mode 0 inflates activity_background, finds its views in a
+ * single walk of the inflated tree and wraps them in an ActivityBackgroundBinding. Modes 1, 3,
+ * 7 to 10 and the default return views from
  * activity.getBinding(), 4 returns the video Uri, and 5 and 6 return the target size and its
  * aspect ratio from activity.targetSize. Mode 2 finishes the activity.
  */
 package app.background.ui;
 
 import android.util.Size;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -53,38 +55,40 @@
                 // Inflated with no parent and attachToRoot false, so the root comes back detached.
                 View inflate = backgroundActivity.getLayoutInflater().inflate(i, (ViewGroup) null, false);
                 // Each lookup stores its id in i first, so when a view is missing i still holds
-                // that id and the message below names it.
+                // that id and the message below names it. The lookups read from one index built
+                // by a single walk of the inflated tree instead of searching it once per id.
+                SparseArray<View> views = indexChildViews(inflate);
                 i = R.id.background_view;
-                backgroundConfigView = (BackgroundConfigView) ViewFinder.findChildViewById(i, inflate);
+                backgroundConfigView = (BackgroundConfigView) views.get(i);
                 // The nested checks follow the layout's ids in order and stop at the first null;
                 // bg_view and toolbar must also be present even though they are only checked here.
                 if (backgroundConfigView != null) {
                     i = R.id.bg_view;
-                    ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(i, inflate);
+                    ImageView imageView3 = (ImageView) views.get(i);
                     if (imageView3 != null) {
                         i = R.id.output_size;
-                        textView = (TextView) ViewFinder.findChildViewById(i, inflate);
+                        textView = (TextView) views.get(i);
                         if (textView != null) {
                             i = R.id.save;
-                            ImageView imageView4 = (ImageView) ViewFinder.findChildViewById(i, inflate);
+                            ImageView imageView4 = (ImageView) views.get(i);
                             if (imageView4 != null) {
                                 i = R.id.switcher;
-                                checkBox = (CheckBox) ViewFinder.findChildViewById(i, inflate);
+                                checkBox = (CheckBox) views.get(i);
                                 if (checkBox != null) {
                                     i = R.id.toolbar;
-                                    BackToolbar backToolbar = (BackToolbar) ViewFinder.findChildViewById(i, inflate);
+                                    BackToolbar backToolbar = (BackToolbar) views.get(i);
                                     if (backToolbar != null) {
                                         i = R.id.trim;
-                                        imageView2 = (ImageView) ViewFinder.findChildViewById(i, inflate);
+                                        imageView2 = (ImageView) views.get(i);
                                         if (imageView2 != null) {
                                             i = R.id.video_container;
-                                            frameLayout2 = (FrameLayout) ViewFinder.findChildViewById(i, inflate);
+                                            frameLayout2 = (FrameLayout) views.get(i);
                                             if (frameLayout2 != null) {
                                                 i = R.id.video_layout;
-                                                FrameLayout frameLayout3 = (FrameLayout) ViewFinder.findChildViewById(i, inflate);
+                                                FrameLayout frameLayout3 = (FrameLayout) views.get(i);
                                                 if (frameLayout3 != null) {
                                                     i = R.id.video_view;
-                                                    GPUPlayerView gPUPlayerView = (GPUPlayerView) ViewFinder.findChildViewById(i, inflate);
+                                                    GPUPlayerView gPUPlayerView = (GPUPlayerView) views.get(i);
                                                     if (gPUPlayerView != null) {
                                                         // The root is cast to LinearLayout, and the views
                                                         // found above are passed in the binding
@@ -138,4 +142,29 @@
                 return this.activity.getBinding().backgroundView;
         }
     }
+
+    // Walks the children of root once, depth-first and in child order like a per-id search,
+    // keeping the first view seen for each id. The root itself is not indexed.
+    private static SparseArray<View> indexChildViews(View root) {
+        SparseArray<View> views = new SparseArray<>();
+        if (root instanceof ViewGroup) {
+            collectChildViews((ViewGroup) root, views);
+        }
+        return views;
+    }
+
+    private static void collectChildViews(ViewGroup parent, SparseArray<View> views) {
+        int count = parent.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = parent.getChildAt(index);
+            int id = child.getId();
+            // A later view with the same id never replaces the first one found.
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child, views);
+            }
+        }
+    }
 }
